The group list can only be shown whole, so someone in many groups has to scroll to find one. Let the screen that owns the list narrow it to groups whose name contains a given text, ignoring case and surrounding blanks; no text or blank text brings every group back. A tap on a narrowed row must still report that group's position in the full list, because screens use that number to tell which group was tapped. If the list's contents change and a full refresh is announced while narrowed, the rows must follow. Without a text, nothing changes.

Today the adapter has one idea of a row: row n is element n of groups. getItemCount returns groups.size(), onBindViewHolder hands its position straight to bindGroup, and bindGroup reads groups.get(position) and stores the same number in the view tag. There is no point at which a row could stand for anything but the element with the same number, so the list is always shown in full.

A screen could try to narrow the list itself by passing a shorter list or by removing elements from the one it already passed. Both have a cost in what the click reports. The number in the tag would then be a position in the shortened list, and the listener would have to know which list it refers to. MyGroupActivity builds the adapter from its groups and registers a MyGroupItemClickListener whose onItemClick takes a position; that listener probably looks the group up in the activity's full list, so a shortened position would open the wrong group.

That is why I want the narrowing inside the adapter, with the full list left untouched. The adapter keeps the indexes in groups of the elements that match, and translates a row number to such an index at one place, in onBindViewHolder. bindGroup can then go on working with positions in groups as it does now. Its name lookup and its setTag call stay as they are, and the tag holds the full-list index without any further work.

Take three groups named Hiking, Work and Book Club. Now getItemCount gives 3 and the third row carries tag 2. With the text "ok" set, only Book Club contains it, so the matches are the single index 2, getItemCount gives 1, and row 0 is bound with index 2. The tag is 2 again, so a tap reports the same number as before. Had a screen passed a one-element list instead, the same tap would report 0, which is Hiking in the full list.

For the comparison I use regionMatches with its ignore-case flag at each possible start, rather than lowering both strings and calling contains. Lowering with the default locale treats the letter I differently on a Turkish device, so the same two names could match on one phone and not on another. The loop bound start plus the text's length not exceeding the name's length means a text longer than the name never enters the loop and simply does not match, while a text equal to the whole name gets exactly one try at start 0.

The text is trimmed first, and null is treated as empty. With the same three groups, " OK " therefore behaves like "ok" and shows Book Club, while three blanks show all three groups. An empty text skips the index list entirely: getItemCount falls back to groups.size() and the row number goes through unchanged. That keeps the unfiltered path reading the live list directly, which matters because a screen may fill the list after it has constructed the adapter.

The harder case is a list that changes while a text is set. The adapter holds a reference to the caller's list, so the stored indexes go stale once elements are inserted or removed. If the text is "work" and the three groups give index 1, then adding a fourth group called Homework and calling notifyDataSetChanged has to give indexes 1 and 3. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it; instead the adapter observes itself and rebuilds the indexes in onChanged.

That observer also serves the new setter. It stores the trimmed text and calls notifyDataSetChanged, and the rebuild happens through the same route as when the owner announces new data, so there is only one place that computes matches. The order in which observers run is not a concern: RecyclerView answers onChanged by requesting a layout, and it asks for the count and binds rows during that later pass, after the indexes are fresh. Setting the same text twice returns early and causes no refresh.

The finer notifications, such as notifyItemInserted, count rows of the adapter. While a text is set, rows and list positions are different numbers, so a caller using them with list positions would mislead RecyclerView. Translating them would mean working out whether each changed group enters or leaves the matches, which is more machinery than this list needs. I state in the setter's comment that notifyDataSetChanged is the call to use while a text is set. With no text, the observer only clears an already unused index list, and the finer calls mean what they mean now.

One side effect of observing from the constructor is that RecyclerView refuses setHasStableIds once an adapter has an observer. The uses of this adapter that I know of only construct it and set the click listener, so I accept that; it still deserves a quick search before merging. A group without a name is another small case: TextView accepts a null text today, so such a group displays a row with a blank name, and I let it count as not matching instead of failing inside the comparison. It comes back when the text is cleared.

Several comments need to follow the behaviour. The header says bindGroup stores the row's position, and the note above setTag says a recycled view reports its current position; both are true only while every group is shown. They should say that the tag is the index in the full list. The listener's position parameter deserves the same sentence, since that is where an implementer looks when deciding which list to index. There is a benefit too: if a tap lands after the text changes but before the new layout, the old view's tag still points at the group it displays.

A test should pin the contract at its edges. With Hiking, Work and Book Club, the text "ok" must give a count of 1 and a tap on that row must deliver 2 to the listener. Null and blank text must restore a count of 3, and a text nothing contains must give 0. Appending Homework under "work" followed by notifyDataSetChanged must raise the count from 1 to 2, with the second row reporting 3. A nameless group in the list must not break any of these, and an adapter that never receives a text must count and report as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the group list in a RecyclerView with a circle-cropped avatar and a name per row. Every
- * row view shares the adapter itself as its click listener; bindGroup stores the row's position in
- * the view tag, and onClick reads it back to call the registered GroupItemClickListener.
+ * row view shares the adapter itself as its click listener; bindGroup stores the group's index in
+ * the full list in the view tag, and onClick reads it back to call the registered
+ * GroupItemClickListener. setNameFilter narrows the rows to the groups whose name matches.
  */
 package com.meltarix.fivefamily.adapter;
 
@@ -20,6 +21,7 @@
 import com.meltarix.fivefamily.util.AppUtils;
 import com.meltarix.greendao.Group;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //群列表
@@ -32,11 +34,19 @@
         // ClassCastException.
         this.activity = (Activity) context;
         this.groups = groups;
+        // Rebuilds the matches on every notifyDataSetChanged, whether it comes from setNameFilter
+        // or from the owner of the list after changing its contents.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return groups.size();
+        return nameFilter.isEmpty() ? groups.size() : matches.size();
     }
 
     @Override
@@ -46,7 +56,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindGroup((GroupViewHolder) holder, position);
+        // bindGroup works with indexes in the full list, which differ from the row while filtered.
+        bindGroup((GroupViewHolder) holder, toGroupIndex(position));
     }
 
     public GroupViewHolder createGroupViewHolder(ViewGroup parent, int viewType) {
@@ -78,7 +89,8 @@
         }
         holder.nameView.setText(groups.get(position).getName());
         // Boxed as an Integer and cast back in onClick; it is refreshed on each bind, so a
-        // recycled view reports its current position.
+        // recycled view reports its current group. It is the index in the full list, not the row,
+        // so a click means the same group whether or not a filter is set.
         holder.itemView.setTag(position);
     }
 
@@ -109,7 +121,63 @@
         this.listener = listener;
     }
 
+    /**
+     * Trimmed text the group names are filtered by; empty means every group is shown.
+     */
+    private String nameFilter = "";
+
+    /**
+     * Indexes in groups of the rows to show, in list order; only used while nameFilter is set.
+     */
+    private final List<Integer> matches = new ArrayList<>();
+
+    /**
+     * Shows only the groups whose name contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows every group again. While a filter is set, announce changes to the
+     * list with notifyDataSetChanged; the finer notify methods count rows, not groups.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        // The observer registered in the constructor updates the matches.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (matchesFilter(groups.get(i).getName())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        int length = nameFilter.length();
+        // regionMatches ignores case without depending on the device's locale.
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int toGroupIndex(int row) {
+        return nameFilter.isEmpty() ? row : matches.get(row);
+    }
+
     public interface GroupItemClickListener {
+        // position is the group's index in the full list, also while a name filter is set.
         void onItemClick(View view, int position);//群列表item触发
     }
 }
